ExplainedActivityHandler puts its explanation dialog in front of every request that has missing permissions. A user who has never been asked therefore has to get through two dialogs, although Android itself can tell an app when an explanation is worthwhile, typically after an earlier denial. Let a handler opt in, at construction, to explaining only when the platform advises it for at least one missing permission, and otherwise go straight to the system request. Handlers that do not opt in must keep showing the dialog every time, and existing subclasses must keep working without changes.

ExplainedActivityHandler.requestPermissions has only two outcomes today. If nothing is missing, it returns Observable.just(true). Otherwise each subscription builds an AlertDialog from the handler's resource ids and shows it. Nothing between the isEmpty check and the AlertDialog.Builder call asks whether an explanation is useful at that moment, so a user's very first request is always preceded by our own dialog and then, after the positive button, by the system one.

The platform already has an answer to that question. Activity.shouldShowRequestPermissionRationale normally returns false before the first request, true after the user has denied the permission, and false again once the user has told the system not to ask any more. That matches the usual advice to explain after a refusal, so I want the handler to rely on it instead of keeping its own record of earlier denials.

This has to be a choice, because some apps deliberately explain up front. The constructor already takes everything that configures the dialog, so a trailing Boolean named explainOnlyWhenAdvised, with false as its default, fits there. A Kotlin subclass that passes the activity and four resource ids still compiles and still gets the dialog every time. A Java subclass would lose the five-argument constructor if I only added a default value, so I also put @JvmOverloads on the constructor. An overridable method would work too, but it would split the configuration between constructor arguments and overrides for no benefit.

The check belongs inside the Observable.create lambda, not before it. An Observable can be subscribed to some time after it is built, or more than once, and a denial in between changes what the platform answers. Asking at subscription time means that a second subscription after a refusal gets the explanation. The list in missing is still computed when requestPermissions is called, and I leave that alone because it is a separate matter.

A request can cover several permissions, and the platform answers for one at a time. I treat the explanation as advised as soon as any missing permission is advised, since there is a single dialog for the whole request and skipping it would leave out the permission the user has already refused. The helper isExplanationAdvised also checks for API 23 first, because shouldShowRequestPermissionRationale does not exist on older versions.

Take missing as an array holding only CAMERA on a fresh install, where the platform answers false. Under the present code the dialog appears first. With explainOnlyWhenAdvised set to true, the new condition holds, the fragment receives the emitter and makes the request, and return@create leaves before the builder is reached. After the user denies CAMERA once, the platform answers true, the condition is false, and the dialog appears as it does now. With CAMERA and ACCESS_FINE_LOCATION both missing and only the latter advised, any returns true and the dialog is shown as well. With the option left at false, the condition short-circuits and the platform is not consulted at all.

One consequence deserves a sentence in the KDoc. When the user has chosen not to be asked again, the platform also answers false, so an opted-in handler skips the dialog and makes a request that the system will normally refuse without showing anything. I think that is acceptable, because explaining and then offering a button that cannot lead to a system dialog is worse. The class comment at the top says that the dialog always comes first, so it needs correcting too. PermissionsGateway obtains its requester through createHandler, which does not involve this option, so it should notice nothing.

Tests should pin down four cases with an activity whose rationale answer can be controlled: the default handler shows the dialog even when the answer is false, an opted-in handler requests directly when every answer is false, it shows the dialog when one of two answers is true, and it follows a changed answer on a second subscription to the same Observable. I would also compile a Java subclass that calls the five-argument constructor, since that is the compatibility point most easily broken later.

@@ -4,8 +4,9 @@
  * input to the permissions not yet granted. ActivityHandler asks for those through a headless
  * fragment, which it finds by tag or adds to the activity, and gives the fragment the emitter
  * before the request is made. ExplainedActivityHandler first shows a dialog built from four
- * resource ids and requests only on the positive button. All requests share the companion object's
- * single request code.
+ * resource ids and requests only on the positive button. It can be told to skip that dialog, and
+ * request at once, unless the platform advises an explanation. All requests share the companion
+ * object's single request code.
  */
 package com.privovik.permissionsrequester
 
@@ -79,12 +80,21 @@
         }
     }
 
-    open class ExplainedActivityHandler protected constructor(
+    /**
+     * Explains a request in a dialog before making it.
+     *
+     * By default the dialog precedes every request. With explainOnlyWhenAdvised it is shown only if
+     * the platform advises an explanation for at least one missing permission, which is normally
+     * the case after an earlier denial. The platform does not advise one before the first request,
+     * nor after the user has chosen not to be asked again, so both of those are requested directly.
+     */
+    open class ExplainedActivityHandler @JvmOverloads protected constructor(
             activity: Activity,
             titleResId: Int,
             messageResId: Int,
             positiveResId: Int,
-            negativeResId: Int
+            negativeResId: Int,
+            private val explainOnlyWhenAdvised: Boolean = false
     ) : ActivityHandler(activity) {
 
         private var titleResId: Int = titleResId
@@ -107,6 +117,13 @@
             val missing = missingPermissions(permissions)
             if (missing.isEmpty()) return Observable.just(true)
             return Observable.create<Boolean> {
+                // Checked on each subscription, because a denial since the last one changes the
+                // platform's answer.
+                if (explainOnlyWhenAdvised && !isExplanationAdvised(missing)) {
+                    obtainFragment(activity).withEmitter(it).requestPermissions2(missing, getRequestCode())
+                    return@create
+                }
+
                 AlertDialog.Builder(activity)
                         .setTitle(getTitleResId())
                         .setMessage(getMessageResId())
@@ -121,6 +138,15 @@
                         .show()
             }
         }
+
+        /**
+         * One dialog covers the whole request, so a single advised permission is enough.
+         */
+        private fun isExplanationAdvised(permissions: Array<String>): Boolean {
+            // The platform can only be asked from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        }
     }
 
     companion object {
